The clangd example is meant as an end-to-end check, but the first request that fails ends the run. The answers after it are never seen, and clangd is killed without a shutdown. A request that is never answered hangs the program, and a clangd that ignores exit still yields status 0.

Once initialize has succeeded, each remaining step should run whatever happened to the others, with failures marked in the output and summed up at the end. No request should wait longer than 30 seconds. The exit status should be 0 only if everything passed. Lines for successful answers must stay as they are.

The requests in main sit in a straight line inside one try block. Each awaits its answer, shapes it and prints it, and nothing between them catches anything. So the first exception, whether it comes from the server or from the code that unpacks the answer, jumps to the finally block, which destroys clangd and stops the threads. For a program whose whole purpose is to show every answer, that is the least useful way to fail.

Take a run in which completion works and hover comes back as an error. Today the completion line is printed and then the exception leaves main. Nothing is learned about definition, documentSymbol, formatting or the workspace symbol search, although none of them uses the hover result. Shutdown and exit are never sent either, so the orderly end of the protocol goes unchecked exactly when something is already wrong.

The opposite weakness is at the end. The result of waitFor is only printed, so a clangd that is still running after 10 seconds gives "clangd exited: false", and then exitProcess(0) reports success. A script that runs this and looks at the status would take that for a pass. The program knows about the failure and does not pass it on.

The third case is silence. Each call is awaited with no limit, so a request that clangd never answers leaves main suspended and the finally block unreached. If the process dies with a request outstanding, that is probably what happens, though it depends on how the launcher treats a closed stream. Either way, a check that can wait forever is hard to run unattended.

What I want is a small Checklist with one suspending function, step, which takes a name and a block producing the answer. It prints the name and the answer on one line, or the name and the failure, and then returns so that main goes on. It counts the steps and keeps the names of the failed ones. The order of the calls in main stays readable from top to bottom, which matters in an example.

I considered a try and catch around each request. It would work, but eight copies of the same handling would bury the calls the example is there to show. Launching the requests side by side under the supervised scope would isolate failures too, but it would let the answers print in any order, and shutdown would then have to wait for all of them. Sequential steps keep the printed order and need no extra coordination.

The block covers both the request and the unpacking of its answer. That is deliberate: an unexpected shape, such as a completion whose right side is missing when left is null, is as much a finding as an error response. The block returns the value to print and step puts the name in front, so "completion: 0 items, first []" for a null answer and "hover: null" for a missing hover come out as they do now. I do not treat empty or null answers as failures, because at many positions they are correct.

Catching Exception in coroutine code needs care, since cancellation travels as an exception. A timeout arrives as a TimeoutCancellationException, and a request cancelled on the server's side may well surface as a CancellationException too. Both should count as a failed step. Rethrowing every cancellation would end the run in just those cases. Instead the handler calls ensureActive on the current context, which throws only if main's own coroutine has been cancelled, and otherwise records the failure.

For the limit I choose 30 seconds per request. The first completion may have to wait while clangd parses the headers, so a few seconds would be too tight. A server that stops answering after initialize costs seven limits, 210 seconds, plus up to 10 seconds for the exit. That is slow but finite. The one thing given up is a request that takes longer than 30 seconds and would have succeeded; it now counts as failed. The limit works by cancelling the wait, so the adapters have to suspend in a cancellable way, which they probably do but which still has to be checked.

The initialize call stays outside the steps. Without its answer no later request is legitimate, so running on would only produce a row of failures with one cause. A failure there keeps leaving main as an exception after the finally block, as it does now. It does get the same time limit, because a hang at the first request is no better than one later on.

The end of the protocol needs two adjustments. Shutdown becomes a step, so exit is sent even if shutdown fails, and clangd still gets its chance to leave by itself. The wait for the process becomes a step that throws when waitFor returns false. Success still prints "clangd exited: true", while the former "clangd exited: false" turns into a marked failure saying that clangd is still running after 10 seconds. Blocking the thread in waitFor is nothing new, and its 10 seconds fit well inside the 30.

With the hover example, the new output has the completion line, then "hover: FAILED," followed by the exception, then the remaining lines as usual. The last line reads "checks: 1 of 8 failed: [hover]" and the status is 1. A clean run ends with "checks: all 8 passed" and status 0. The stack trace of a failed step goes to stderr, since an exception that no longer leaves main would otherwise lose it.

The checklist has to be created before the try block, because the summary and the status are taken from it after the finally block. That order is useful: clangd and the threads are already stopped when the verdict is printed. The steps all run one after another in main's coroutine, so the count and the list need no locking, even though notifications print from another thread. The comments on the exit status, on waitFor and at the head of the file have to follow the new behaviour.

A test should pin down that a throwing step does not stop the next one, that the failed names appear in the order they ran, and that a step which never finishes is recorded as failed once the limit passes. It should also cover a step throwing a plain CancellationException while the caller is active, since that is the easiest case to get wrong. Against a real clangd, a successful run should differ from today's output only by the closing summary line.

@@ -4,8 +4,10 @@
  * side is PrintingClient behind a LanguageClientAdapter. It then wraps the remote proxy's server,
  * text document and workspace services in adapters that share one scope, one AdapterContext and
  * one single-thread dispatcher. The calls go in protocol order: initialize, initialized and
- * didOpen, then six requests about the file, then shutdown and exit. The finally block stops
- * clangd and both thread pools whether or not a call fails.
+ * didOpen, then six requests about the file, then shutdown and exit. From the first request about
+ * the file on, every awaited call is a step of a Checklist: a failed step is reported, the next one
+ * still runs, and the exit status is 0 only if all of them passed. The finally block stops clangd
+ * and both thread pools whether or not a call fails.
  */
 package dev.ide.lsp.kotlin.example
 
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.eclipse.lsp4j.ApplyWorkspaceEditParams
 import org.eclipse.lsp4j.ApplyWorkspaceEditResponse
 import org.eclipse.lsp4j.CompletionParams
@@ -97,9 +102,47 @@
     override suspend fun sendMessage(message: Any?) = println("telemetry: $message")
 }
 
+/** How long a request may stay unanswered before it counts as failed. */
+private const val ANSWER_LIMIT_MILLIS = 30_000L
+
+/**
+ * Runs the steps of the check one after another and remembers the ones that failed, so that one
+ * bad answer does not keep the steps after it from running.
+ */
+private class Checklist {
+    private var started = 0
+    private val failed = mutableListOf<String>()
+
+    /** True as long as no step has failed, also before the first one. */
+    val allPassed get() = failed.isEmpty()
+
+    /**
+     * Prints the answer behind the step's name. The step fails if [answer] throws or takes longer
+     * than ANSWER_LIMIT_MILLIS; the exception is then printed in the answer's place, with its
+     * stack trace on stderr, and the caller can go on to the next step.
+     */
+    suspend fun step(name: String, answer: suspend () -> Any?) {
+        started++
+        try {
+            println("$name: ${withTimeout(ANSWER_LIMIT_MILLIS) { answer() }}")
+        } catch (e: Exception) {
+            // A timeout or a cancelled request is a failed step like any other; only when the
+            // caller itself is cancelled is there no next step to go on to.
+            currentCoroutineContext().ensureActive()
+            failed += name
+            println("$name: FAILED, $e")
+            e.printStackTrace()
+        }
+    }
+
+    /** One line for the end of the output, naming the failed steps in the order they ran. */
+    fun summary() = if (allPassed) "checks: all $started passed" else "checks: ${failed.size} of $started failed: $failed"
+}
+
 /**
  * Runs clangd on a C file through the adapters: `ClangdExample FILE LINE COLUMN`,
  * LINE and COLUMN (from 1) naming the place to complete, hover and look up.
+ * Ends with status 0 if every step passed and with 1 if any failed.
  */
 fun main(args: Array<String>): Unit = runBlocking {
     // Made absolute so that parentFile below is never null, even for a bare name such as main.c; a
@@ -119,6 +162,8 @@
     val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     // LSP4J's reader threads, here so that they can be shut down too.
     val listener = Executors.newCachedThreadPool()
+    // Out here because the exit status is taken from it after the finally block.
+    val checks = Checklist()
     try {
         // SupervisorJob keeps one failed notification coroutine from cancelling the scope and
         // every later call launched in it.
@@ -139,50 +184,68 @@
 
         // initialize is awaited before anything else, because a server takes no other request
         // until it has answered; the folder sent here is the same one PrintingClient reports back.
-        val init = server.initialize(InitializeParams().apply { workspaceFolders = listOf(folder) })
+        // It is no step of the checklist: if it fails, none of the steps can work, so main ends.
+        val init = withTimeout(ANSWER_LIMIT_MILLIS) {
+            server.initialize(InitializeParams().apply { workspaceFolders = listOf(folder) })
+        }
         println("initialize: ${init.serverInfo?.name} ${init.serverInfo?.version}")
         // initialized and didOpen only launch their sends and return. Because the dispatcher runs
         // tasks in submission order, both go out before the completion request below.
         server.initialized(InitializedParams())
         documents.didOpen(DidOpenTextDocumentParams(TextDocumentItem(document.uri, "c", 1, file.readText())))
 
-        val completion = documents.completion(CompletionParams(document, position))
         // A server may answer with a bare list (left) or a CompletionList (right); both become one
         // list. A null answer becomes an empty list and prints '0 items, first []'.
-        val items = completion?.let { it.left ?: it.right.items }.orEmpty()
-        println("completion: ${items.size} items, first ${items.take(5).map { it.label.trim() }}")
-        val hover = documents.hover(HoverParams(document, position))
+        checks.step("completion") {
+            val completion = documents.completion(CompletionParams(document, position))
+            val items = completion?.let { it.left ?: it.right.items }.orEmpty()
+            "${items.size} items, first ${items.take(5).map { it.label.trim() }}"
+        }
         // Only markup contents (right) are printed, with newlines flattened to spaces; a null
         // hover or the other form of contents prints null.
-        println("hover: ${hover?.contents?.right?.value?.replace('\n', ' ')}")
-        val definition = documents.definition(DefinitionParams(document, position))
+        checks.step("hover") {
+            documents.hover(HoverParams(document, position))?.contents?.right?.value?.replace('\n', ' ')
+        }
         // Location answers print as file:line with 1-based lines; LocationLink answers print as
         // their raw list.
-        println("definition: ${definition?.left?.map { "${File(it.uri).name}:${it.range.start.line + 1}" } ?: definition?.right}")
-        val symbols = documents.documentSymbol(DocumentSymbolParams(document)).orEmpty()
-        println("documentSymbol: ${symbols.map { it.right?.name ?: it.left.name }}")
-        val edits = documents.formatting(DocumentFormattingParams(document, FormattingOptions(4, true))).orEmpty()
+        checks.step("definition") {
+            val definition = documents.definition(DefinitionParams(document, position))
+            definition?.left?.map { "${File(it.uri).name}:${it.range.start.line + 1}" } ?: definition?.right
+        }
+        checks.step("documentSymbol") {
+            documents.documentSymbol(DocumentSymbolParams(document)).orEmpty().map { it.right?.name ?: it.left.name }
+        }
         // Positions print 1-based and newlines in newText are escaped. An edit that inserts a
         // newline and four spaces at 3:1 therefore prints on one line as 3:1 '\n    '.
-        println("formatting: ${edits.map { "${it.range.start.line + 1}:${it.range.start.character + 1} '${it.newText.replace("\n", "\\n")}'" }}")
-        val found = workspace.symbol(WorkspaceSymbolParams("main"))
+        checks.step("formatting") {
+            val edits = documents.formatting(DocumentFormattingParams(document, FormattingOptions(4, true))).orEmpty()
+            edits.map { "${it.range.start.line + 1}:${it.range.start.character + 1} '${it.newText.replace("\n", "\\n")}'" }
+        }
         // Either form of answer prints its names, and for SymbolInformation the file name of each
         // location is added; a null answer prints null.
-        println("workspace symbol 'main': ${found?.left?.map { "${it.name} in ${File(it.location.uri).name}" } ?: found?.right?.map { it.name }}")
-
-        // shutdown is awaited, but exit is launched and returns at once. waitFor gives clangd up
-        // to 10 seconds to end and prints false if it is still running.
-        println("shutdown: ${server.shutdown()}")
+        checks.step("workspace symbol 'main'") {
+            val found = workspace.symbol(WorkspaceSymbolParams("main"))
+            found?.left?.map { "${it.name} in ${File(it.location.uri).name}" } ?: found?.right?.map { it.name }
+        }
+
+        // shutdown is awaited, but exit is launched and returns at once; it is sent even if
+        // shutdown failed. waitFor gives clangd up to 10 seconds to end, and the last step fails
+        // if it is still running then.
+        checks.step("shutdown") { server.shutdown() }
         server.exit()
-        println("clangd exited: ${clangd.waitFor(10, TimeUnit.SECONDS)}")
+        checks.step("clangd exited") {
+            check(clangd.waitFor(10, TimeUnit.SECONDS)) { "clangd is still running after 10 seconds" }
+            true
+        }
     } finally {
         // Also on failure: stop clangd and the threads, or the program never ends.
         clangd.destroy()
         listener.shutdown()
         dispatcher.close()
     }
-    // Reached only when the try block completes, and it ends the JVM with status 0 even if some
-    // thread is still alive. An exception instead leaves main through runBlocking once the finally
-    // block has run.
-    exitProcess(0)
+    // Reached only when the try block completes, with or without failed steps. exitProcess ends the
+    // JVM even if some thread is still alive. An exception from outside the steps, such as a failed
+    // initialize, instead leaves main through runBlocking once the finally block has run.
+    println(checks.summary())
+    exitProcess(if (checks.allPassed) 0 else 1)
 }
